After a rejected PIN on the bill payment screen, the user only gets an error message. To try again they must close it, press pay again and confirm a bill they have already confirmed. While attempts remain, the message should offer to re-enter the PIN straight away, or simply to close. The third rejection should still end the screen as it does today.

When a PIN is rejected, the payment reply handler shows an error dialog carrying the server's message, or "PIN tidak sesuai" if there is none, and increments trying. The only thing decided after that is whether trying is above 2, in which case closing the dialog also closes the screen. For the first two rejections nothing is attached, so the dialog is a dead end. The PIN screen is launched from the "Ya" answer of the bill confirmation, so a mistyped PIN sends the user back through a question they have already answered. That question also has a "Tidak" answer, which probably abandons the bill, so repeating it invites a slip.

I want the dialog itself to carry the next step: "Coba Lagi" dismisses it and opens the PIN screen, and "Tutup" only dismisses it. Launching the PIN screen automatically after a rejection would be shorter, but it would hide the server's message and take away the choice to stop. Resending the request is no use either, since a new PIN is what is needed. Going through pinLauncher again means the second PIN should follow the same route into doPayment as the first, with no separate path to maintain. Since two places now need that launch, I move it into one small method that both the confirmation and the dialog call.

The branch becomes trying<3 for the retry choice, with the existing dismiss listener in the else. As trying is an int, that else covers exactly the values the trying>2 test covers now. Take a reply with no message when trying is 0: today the dialog says "PIN tidak sesuai", trying becomes 1, 1>2 is false and nothing more happens. With the change, 1<3 holds and the same text comes with the two buttons. When trying is already 2, it becomes 3: today 3>2 attaches the listener that closes the screen, and afterwards 3<3 is false, so that same listener is attached and no retry is offered.

Order matters in two spots. The buttons have to be set after errorDialog, because that call replaces sweetAlert, and setting them earlier would put them on the loader. The retry handler should dismiss the dialog before launching, so that a user who backs out of the PIN screen does not return to a stale error. The comment above the branch speaks of one listener and only of the third rejection, so it needs rewording to cover both outcomes.

A test should pin down the boundary: the first and second rejections show both buttons, "Coba Lagi" launches PinTransaksi once without the bill confirmation appearing, "Tutup" launches nothing, and the third rejection has no retry and still finishes the activity on dismissal. It should also check that "Ya" on the confirmation still opens the PIN screen, since that launch now goes through the shared method.

@@ -115,6 +115,15 @@
 
     }
 
+    /**
+     * Opens the PIN screen. Used by the bill confirmation and by the retry button that follows a
+     * rejected PIN; the result comes back through pinLauncher.
+     */
+    private void openPinScreen() {
+        Intent inten=new Intent(PpobPayAct.this,PinTransaksi.class);
+        pinLauncher.launch( inten);
+    }
+
     private void doPayment(JSONObject prm) {
         diBayar =true;
         loaderDialog();
@@ -132,10 +141,25 @@
                         String msg=ob.optString("msg", "PIN tidak sesuai");
                         errorDialog("Info", msg);
                         trying++;
-                        // errorDialog has just replaced sweetAlert, so this listener goes on the
-                        // error dialog, not the loader. On the third rejection, when trying
-                        // reaches 3, closing that dialog also closes the screen.
-                        if(trying>2){
+                        // errorDialog has just replaced sweetAlert, so the listeners below go on
+                        // the error dialog, not the loader. The first two rejections offer a new
+                        // PIN entry right away. On the third, when trying reaches 3, closing that
+                        // dialog also closes the screen.
+                        if(trying<3){
+                            sweetAlert.setConfirmButton("Coba Lagi", new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    openPinScreen();
+                                }
+                            });
+                            sweetAlert.setCancelButton("Tutup", new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                }
+                            });
+                        }else{
                             sweetAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
@@ -251,8 +275,7 @@
                         .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent inten=new Intent(PpobPayAct.this,PinTransaksi.class);
-                                pinLauncher.launch( inten);
+                                openPinScreen();
                             }
                         })
                         .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
